The bound-camera bean stores a raw status number and an add-type string, but it gives no way to ask what they mean. Every screen that shows cameras repeats its own test against the number 1 to decide online or offline. The "add" tile in the camera grid is built by hand and marked with the literal "add". The bean should answer, by itself, whether a camera is online and whether a record is the add-camera placeholder, and it should build that placeholder. This keeps the meaning of these values in one place. The stored fields and the existing getters and setters must behave exactly as they do now.

Today BindedCamera is a plain holder. It has sixteen public fields, and every getter and setter reads or writes its field with no interpretation. The header comment says so. It also says that, unlike DeviceInfo, no getter turns the status code into display text. Two of these fields carry meaning the class never states. deviceStatus is an int that, in the way the program uses it, means online when it equals 1. addType is empty for a real camera and holds "add" for the extra grid tile that starts the add-camera flow.

Because the class says nothing about those meanings, callers encode them. The camera grid adapter compares getDeviceStatus() to 1 twice, once for the icon and once for the background. It tests TextUtils.isEmpty on getAddType() to tell a real camera from the tile. The security fragment builds the tile with new BindedCamera() and setAddType("add"). If the online code or the marker ever had to be read elsewhere, each copy would have to match by hand. Nothing ties the "add" that one file writes to the check another file makes.

I want the bean to carry these meanings. I will add two public constants, STATUS_ONLINE set to 1 and ADD_TYPE_PLACEHOLDER set to "add". I will add isOnline(), which returns true when deviceStatus equals STATUS_ONLINE. I will add isAddPlaceholder(), which returns true when addType equals ADD_TYPE_PLACEHOLDER. I will also add a static newAddPlaceholder() that returns a fresh instance with addType already set to the marker. The values are the ones already in use, so nothing a server sends or the app saves changes meaning. The field names, getters and setters stay as they are, so JSON parsing into these objects in the settings screen is unaffected. The new methods are named is… and new…, not get…/set…. They do add read-only boolean properties, online and addPlaceholder, that a bean-style serializer would likely write out, because is… methods returning boolean count as bean getters. The constants are static, so they are not part of an instance's state.

I considered changing getDeviceStatus to return a boolean, or a text resource as DeviceInfo does. That would break the adapter's comparisons and change what callers get today. It would also pull Android resources into a bean that has none. A separate boolean helper beside the untouched raw getter is the smallest addition that serves the need. I also considered matching the adapter's "any non-empty addType" rule in isAddPlaceholder. I prefer the exact marker, because "add" is the only non-empty value written anywhere I know of. An exact match also will not misread some future addType value that a server might send. Callers that keep their own isEmpty test still behave as before.

Some examples. A BindedCamera that was never given a status has deviceStatus 0. Today a caller must know that 0 is not 1 to show it offline. With the new lines isOnline() returns false directly, and getDeviceStatus() still returns 0. A record parsed with deviceStatus 1 gives isOnline() true and getDeviceStatus() 1. A record with addType null gives isAddPlaceholder() false, because the constant's equals handles null. newAddPlaceholder() gives an object whose getAddType() returns "add", and isAddPlaceholder() on it returns true. That is the same state the security fragment builds by hand today.

Edge cases are few. Any status other than 1, including negative values or codes the server may add later, counts as not online. This matches the adapter's current == 1 test, so no screen would change its icon if it switched to isOnline(). isAddPlaceholder is case-sensitive, as the literal comparison implies. Since the fields stay public, a caller can still assign addType directly, and the helpers read whatever is there at call time. They do not cache anything.

The header comment would become slightly false once the class has methods that interpret fields. So I will extend it to say that a few helpers read deviceStatus and addType, and that the plain getters still return raw values. The sentence about not producing display text stays true, because the helpers return a boolean and a new instance, not text. I will leave the callers alone for now. Moving the adapter and the fragment onto the helpers can follow separately and would not change behaviour.

A test should pin down that isOnline() is false for a default instance and for statuses 0 and 2, and true for 1. It should check that isAddPlaceholder() is false for null, empty and other strings, and true for "add". It should check that newAddPlaceholder() returns distinct instances with only addType set, and that the getters still return the raw stored values unchanged.

@@ -3,11 +3,31 @@
  * mirrored by a getter and setter that read or write the field directly with no checks or
  * conversion. Because the fields are public, writes through the setters and through direct
  * assignment hit the same storage. Unlike DeviceInfo, no getter here turns a status code into
- * display text.
+ * display text. A few read-only helpers interpret deviceStatus and addType as the online flag and
+ * the add-camera placeholder marker; the plain getters still return the raw stored values.
  */
 package com.belvara.iot.bean.camera;
 
 public class BindedCamera {
+
+    /**
+     * deviceStatus value reported for a camera that is online; any other value counts as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * addType value marking the grid tile that opens the add-camera flow instead of a real camera.
+     */
+    public static final String ADD_TYPE_PLACEHOLDER = "add";
+
+    /**
+     * Builds a fresh placeholder record whose only set field is addType.
+     */
+    public static BindedCamera newAddPlaceholder() {
+        BindedCamera placeholder = new BindedCamera();
+        placeholder.addType = ADD_TYPE_PLACEHOLDER;
+        return placeholder;
+    }
 
     public String accountId;
     public String addType;
@@ -44,6 +64,13 @@
         return addType;
     }
 
+    /**
+     * True only when addType equals ADD_TYPE_PLACEHOLDER exactly; null or any other value is false.
+     */
+    public boolean isAddPlaceholder() {
+        return ADD_TYPE_PLACEHOLDER.equals(addType);
+    }
+
     public String getBindKey() {
         return bindKey;
     }
@@ -72,6 +99,13 @@
         return deviceStatus;
     }
 
+    /**
+     * True only when deviceStatus equals STATUS_ONLINE; the default 0 of an unset record is offline.
+     */
+    public boolean isOnline() {
+        return deviceStatus == STATUS_ONLINE;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
